The header slide stays tied to the first header it animates. After setHeaderLayout supplies another FrameLayout, later slides still move the old view, over the distance taken from the old view's height. The same happens when the header's height changes, or is still 0 when the first slide starts: the wrong distance is used for every later slide in that direction. State from the previous header can also block a slide of the new one. Each slide should move the current header by its current height, and a replaced header should leave nothing behind that affects its successor.

showHeader and hideHeader each create their ObjectAnimator behind a null check and keep it in a field. ObjectAnimator.ofFloat takes the target view and the two translationY values at that moment, so both are fixed by the first slide in each direction. setHeaderLayout only assigns the headerLayout field. Nothing there touches showAnimator or hideAnimator, so an animator that already exists goes on moving the view it was built with. The comment above the show animator even states this limitation.

This matters because the fragment that owns the object creates it with a header and also calls setHeaderLayout on it, so replacing the header is part of its normal use. Suppose header A is 120 pixels high and the first show runs on it, which gives a slide of A from -120 to 0. Then setHeaderLayout receives header B, which is 90 pixels high. At present the next show still slides A from -120 to 0, and B never gets a translationY from it. With the new lines, the next show builds an animator for B and slides B from -90 to 0.

The height has the same problem without any replacement. If the header has not been laid out when the first show starts, its height is 0 and the animator is built with a slide from 0 to 0. When the header later measures 120, the present animator still runs from 0 to 0, so no show ever slides visibly. Under the new lines that first show is still flat, because there is no height to use yet, but the next one runs from -120 to 0. The hide animator captures its own end value in the same way, so it needs the same treatment.

For the height, I call setFloatValues immediately before each start. ObjectAnimator supports new values between runs, and this keeps the animator and its listeners in place for as long as the header stays the same. Building a new animator for every slide would also work, but it would attach the listeners again each time for no benefit. The initial ofFloat call then needs only a placeholder value of 0f, which is always overwritten before the animation runs. The negative height is needed in both directions, so it goes into one small private function, hiddenOffset, which keeps the existing fallback to 0f for a null header.

For the target, I discard both animators when the header changes, and the existing null checks then build new ones for the new view. Calling setTarget on the old animators is the obvious alternative, but a slide that is still running would have to be stopped anyway, and starting from null is easier to reason about. The order is important: the animators must be cancelled before the field is reassigned. Cancelling a running animator also delivers onAnimationEnd, and the hide listener acts on the headerLayout field there, so a cancel after the assignment would mark the new header INVISIBLE.

The showing and hiding flags describe the old header, so they have to be cleared as well. If showing stayed true after A was shown and B arrived INVISIBLE, the show for B would probably be refused as already done. In the same way, a leftover hiding would keep hideHeader blocked for a B that arrives VISIBLE. With both flags false, the new header's own visibility should decide which slide may run. The comment on the flags currently says that only a showHeader call lifts the block on hideHeader, so it needs to mention setHeaderLayout too.

Passing the same layout again must not interrupt a slide or reset the flags, because a caller may well do that during an ordinary view update. An identity check at the top of setHeaderLayout returns early in that case. A null header remains acceptable: the animators are dropped, and a real header supplied later gets its own. One visible consequence is that replacing a header in the middle of a slide now stops the old view where it is, instead of letting it finish. That seems right for a view that is no longer the header.

A test should show header A, replace it with B of a different height, trigger another show and check that only B's translationY changes, starting from minus B's height. A second case should change the height of a single header between two shows and check the new starting offset. A third should replace the header during a hide and check that B's visibility is untouched, and a fourth should pass the same layout during a slide and check that the slide completes.

@@ -30,7 +30,8 @@
 
     /**
      * Starting one direction sets its flag and clears the other. updateHeaderVisibility also sets
-     * hiding, so hideHeader stays blocked until a showHeader call clears it.
+     * hiding, so hideHeader stays blocked until a showHeader call clears it. Passing a different
+     * layout to setHeaderLayout clears both flags, since they describe the previous header.
      */
     private var showing = false
     private var hiding = false
@@ -59,16 +60,11 @@
         showing = true
         hiding = false
 
-        // The animator is built only once, so the slide distance comes from the header height at
-        // the first show. A later setHeaderLayout does not change the target or the distance of an
-        // animator that already exists.
+        // The animator is built once per header layout. Its real offsets are set before every
+        // start, so each slide covers the height the header has at that moment.
         if (showAnimator == null) {
-            showAnimator = ObjectAnimator.ofFloat(
-                headerLayout,
-                "translationY",
-                -(headerLayout?.height?.toFloat() ?: 0f),
-                0f
-            ).setDuration(200)
+            showAnimator = ObjectAnimator.ofFloat(headerLayout, "translationY", 0f)
+                .setDuration(200)
             showAnimator?.run {
                 addListener(object : AnimatorListener {
                     override fun onAnimationStart(animation: Animator) {
@@ -94,6 +90,7 @@
                 })
             }
         }
+        showAnimator?.setFloatValues(hiddenOffset(), 0f)
         showAnimator?.start()
     }
 
@@ -104,12 +101,8 @@
         hiding = true
         showing = false
         if (hideAnimator == null) {
-            hideAnimator = ObjectAnimator.ofFloat(
-                headerLayout,
-                "translationY",
-                0f,
-                -(headerLayout?.height?.toFloat() ?: 0f)
-            ).setDuration(200)
+            hideAnimator = ObjectAnimator.ofFloat(headerLayout, "translationY", 0f)
+                .setDuration(200)
             hideAnimator?.run {
                 addListener(object : AnimatorListener {
                     override fun onAnimationStart(animation: Animator) {}
@@ -126,7 +119,13 @@
                 })
             }
         }
+        hideAnimator?.setFloatValues(0f, hiddenOffset())
         hideAnimator?.start()
+    }
+
+    // The translationY at which the current header is moved up by its full height
+    private fun hiddenOffset(): Float {
+        return -(headerLayout?.height?.toFloat() ?: 0f)
     }
 
     fun getHeaderLayout(): FrameLayout? {
@@ -149,6 +148,17 @@
     }
 
     fun setHeaderLayout(headerLayout: FrameLayout?) {
+        if (this.headerLayout === headerLayout) {
+            return
+        }
+        // Cancel while the field still holds the old layout: cancelling a running hide also calls
+        // its onAnimationEnd, which must mark the old layout INVISIBLE and not the new one.
+        showAnimator?.cancel()
+        hideAnimator?.cancel()
+        showAnimator = null
+        hideAnimator = null
+        showing = false
+        hiding = false
         this.headerLayout = headerLayout
     }
 
